When a tag sound fails to play on the home screen, nothing records why. If the tag player service cannot be bound, has not connected yet, or has gone away, play and stop requests are dropped without a trace, and a refused bind also passes unnoticed. From a device log it is impossible to tell these cases apart from a sound that simply failed to play. We want the log to show how the player connection is doing, and each dropped request to say why no player was available. What the user sees and hears must stay the same.

Tag sounds depend on tagPlayer, which only has a value after TagPlayerService has connected. Before that, and again after a disconnect, it is null. The STOP_TAG and PLAY_TAG cases both check for null and do nothing when it is. That is a sensible guard, because a missing player should not crash the screen, but it makes every cause of silence look the same from outside.

There are several such causes. The call to bindService throws its boolean result away, so a refusal by the system goes unseen. A request can arrive between a successful bind and the onServiceConnected callback. The service can disconnect later, which sets tagPlayer back to null. And getTagPlayer() could in principle hand back null even though the connection itself succeeded; I don't know that it ever does, but the present assignment would accept it without comment.

Logging only inside the connection callbacks would be the smallest step, but I don't think it is enough. The device log is a rolling buffer, so by the time someone taps a tag the line explaining the lost connection may be long gone. A bare "no player" line at the tap would have the opposite weakness: it says that the request was dropped but not why. So I keep a short description of the connection in a field, tagPlayerState, and put it into the message for each dropped request. A plain string is enough, since nothing branches on it and it only ever ends up in a log line.

Take a PLAY_TAG event after bindService has returned false. Under the present lines tagPlayer is null, the condition fails, the case breaks and nothing is written anywhere. Under the new lines the refusal is logged as an error in onCreate, and the event itself produces the warning "PLAY_TAG ignored, tag player state: bind refused". If the same event arrives while the service is still on its way up, the message ends in "connecting" instead, and after a lost connection it ends in "disconnected". With a live player, play is called with the same two arguments as now and no extra line is written.

The order of the state updates matters. I set "connecting" after bindService returns, not before it. The connection callbacks are delivered later on the main thread, so they cannot run in the middle of onCreate and have their value overwritten. If the service connects again after a disconnect, onServiceConnected runs again and the state returns to "connected", so the description keeps up with tagPlayer.

I deliberately leave the event's tag out of the message for a dropped play request. At present event.tag.getEntity() is only evaluated when there is a player. Reading it in the other branch just to enrich a log line could throw where today the request is quietly skipped, and diagnostics should not bring in a new way to fail. The name is also easy to confuse: the first argument to the Log calls is the activity's own tag field, not the tag carried by the event.

The levels follow how much each situation matters. A refused bind is an error, because no tag can sound without the service. A disconnect, a connection without a player and a dropped play request are warnings. A normal connection and a dropped stop request are debug lines, since stopping when there is no player does no harm. The comment on playerConnection says that requests are ignored until the service binds; that stays true, but it should now also say that they are logged.

A test should pin down that PLAY_TAG and STOP_TAG with a null player still return without an exception, and that the play warning carries the right state after a refused bind, before the connection and after a disconnect. It should also check that play and stop still reach a connected player exactly once, and that a connection yielding a null player is reported as "connected without a player" and not as a plain "connected".

@@ -24,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -138,8 +139,13 @@
     };
     private AudioManager audioManager = AudioManager.getInstance();
     /**
+     * Describes the connection to TagPlayerService for log messages only; it tells why tagPlayer
+     * is null when a request has to be dropped.
+     */
+    private String tagPlayerState = "not bound";
+    /**
      * Sets tagPlayer once the service binds and clears it on disconnect; until then, play and stop
-     * requests are ignored.
+     * requests are ignored and logged together with tagPlayerState.
      */
     private ServiceConnection playerConnection = new ServiceConnection() {
 
@@ -148,11 +154,20 @@
                                        IBinder paramAnonymousIBinder) {
             tagPlayer = ((TagPlayerService.TagPlayerBinder) paramAnonymousIBinder).getService()
                     .getTagPlayer();
+            if (tagPlayer != null) {
+                tagPlayerState = "connected";
+                Log.d(tag, "TagPlayerService connected");
+            } else {
+                tagPlayerState = "connected without a player";
+                Log.w(tag, "TagPlayerService connected but returned no player");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName paramAnonymousComponentName) {
             tagPlayer = null;
+            tagPlayerState = "disconnected";
+            Log.w(tag, "TagPlayerService disconnected");
         }
     };
     /**
@@ -182,8 +197,16 @@
         // tab through performClick.
         initViews();
         // BIND_AUTO_CREATE starts the service if needed; the binding is released in onDestroy.
-        bindService(new Intent(this, TagPlayerService.class), playerConnection,
+        boolean bound = bindService(new Intent(this, TagPlayerService.class), playerConnection,
                 Context.BIND_AUTO_CREATE);
+        // The connection callbacks arrive later on the main thread, so they cannot be overwritten
+        // here.
+        if (bound) {
+            tagPlayerState = "connecting";
+        } else {
+            tagPlayerState = "bind refused";
+            Log.e(tag, "TagPlayerService could not be bound, tag sounds will not play");
+        }
 
         setupToolbar(toolbar, new ActionBarListener() {
             @Override
@@ -259,12 +282,19 @@
                 break;
             }
             case STOP_TAG: {
-                if (tagPlayer != null) tagPlayer.stop();
+                if (tagPlayer != null) {
+                    tagPlayer.stop();
+                } else {
+                    Log.d(tag, "STOP_TAG ignored, tag player state: " + tagPlayerState);
+                }
                 break;
             }
             case PLAY_TAG: {
-                if (tagPlayer != null)
+                if (tagPlayer != null) {
                     tagPlayer.play(event.tag.getEntity().getSoundSrc(), event.tag);
+                } else {
+                    Log.w(tag, "PLAY_TAG ignored, tag player state: " + tagPlayerState);
+                }
                 break;
             }
             case PUBLISH_OK:
